When a row is swiped, the main pane follows the finger with no limit. Dragging left further than the right pane is wide pulls the main pane past the pane's edge. The right pane also stops following once it reaches its edge, so a bare strip of background opens between them. Dragging right on a row whose left pane has no width slides the whole row content sideways over empty space. During a drag, the main pane should never move beyond the area the side panes can cover. Movement within that range should feel exactly as it does now.

On a horizontal move the listener places the main pane at startItemPosition minus xDelta, where xDelta is the distance from the down point. Nothing bounds that value. The side panes follow only partly. The right pane is repositioned to item.getX() plus item.getWidth() only while its previous x is above widthDisplay minus its width. The left pane is repositioned only while its previous x is below 0. Once a pane reaches its edge it stops, but the item keeps going.

With the default weights on a 1080 px display, the right pane is 270 px and the left pane is 0 px. Dragging 300 px left from the closed state puts the item at -300 and the right pane at 780, so a 30 px strip is left at the far right. Drag 600 px left and the item sits at -600 with its right edge at 480. The right pane stays near 780, because the check against 810 has already failed, so about 300 px of bare background shows between them. The same thing happens from the open position, where startItemPosition is -270 and any further left drag pushes the item beyond it. Dragging right is worse with a zero-width left pane. The item slides right to whatever the finger says, and nothing fills the gap on its left.

The cause is that the item's x and the panes' extents are never tied together. The release step already knows the valid range, because it only ever settles the item at 0, at minus the right pane width, or at the left pane width. The drag should respect that same span, from -rightPane.getWidth() up to leftPane.getWidth().

I will clamp the computed x into that span before calling item.setX, using a small static helper that takes the two side panes. Reading their widths at the moment of the move keeps it correct for any weights. Another approach would be to rework the pane-tracking conditions so the panes keep following the item past their edge. That would still leave the row content off-screen and background showing, so it fixes the symptom rather than the gap. Clamping the item also keeps the panes in range without touching their own logic. Because the item is laid out at widthDisplay wide, item.getX() plus item.getWidth() can no longer fall below widthDisplay minus the right pane width, so the right pane never overshoots 810. Likewise, item.getX() minus the left pane width can never rise above 0.

The flags still work. In the 300 px example, the first move clamps the item to -270 and puts the right pane at 810. On the next move, 810 is not above 810, so showLeftPane turns true and release opens the pane as before. With the zero-width left pane, the left pane's x is already 0, so showRightPane is set at once. The item is now held at 0 instead of drifting right, and release still settles it at 0, only now without a visible jump back. Moves inside the range are untouched. A 100 px left drag from closed still puts the item at -100 and the right pane at 980.

Some comments become false and need mending. The worked example in the move branch claims the item reaches -300 and the pane 780. The zero-width remark should say the item cannot move right of 0. The header describing how the listener moves the main pane should mention the limit.

Taps, the 250 ms window, swipeStart and swipeEnd calls, and the release animations stay as they are. The tap test compares the event x with the item's span, and the clamp only makes that span more predictable. Callers such as the comments adapter and the news detail fragment see no interface change.

A test should pin these cases down. A 300 px left drag on a 1080 px display with a 270 px right pane stops the item at -270 with the right pane at 810. A right drag on a row with a zero-width left pane leaves the item at 0. A 100 px drag still follows the finger exactly. A left drag from the open state should also be covered, and it must keep the item at -270.

@@ -3,7 +3,8 @@
  * Subclasses supply the three pane views, the per-row data binding and whether a row may swipe.
  * getView calls createView, which stacks the panes in a FrameLayout and, once layout has run,
  * attaches a touch listener that holds the swipe state for that row. The listener moves the main
- * pane with the finger and decides where everything settles at release. It reports a short tap
+ * pane with the finger, never further than the side panes can cover, and decides where everything
+ * settles at release. It reports a short tap
  * inside the main pane through OnClickPanesListener and swipe start and end through
  * OnSwipeListener, while taps on the side panes go through click listeners set in getView.
  */
@@ -225,9 +226,10 @@
                                     leftPane.setVisibility(View.VISIBLE);
                                     // A positive xDelta means the finger moved left. Example:
                                     // width 1080, right pane 270, item at 0, drag 300 px left.
-                                    // xDelta is 300 and item x becomes -300. The first such move
-                                    // puts the right pane at -300+1080 = 780. On the next move 780
-                                    // is not above 1080-270 = 810, so showLeftPane turns true.
+                                    // xDelta is 300 and item x stops at -270, the negative right
+                                    // pane width. The first such move puts the right pane at
+                                    // -270+1080 = 810. On the next move 810 is not above
+                                    // 1080-270 = 810, so showLeftPane turns true.
                                     float xDelta = points.get(0).x - event.getX();
                                     float yDelta = points.get(0).y - event.getY();
                                     // Only moves more horizontal than vertical shift anything.
@@ -236,14 +238,17 @@
                                         if (swipeListener != null) {
                                             swipeListener.swipeStart();
                                         }
-                                        item.setX(startItemPosition - xDelta);
+                                        // The item stops where a side pane is fully shown, so a
+                                        // drag past a pane's width, or toward a side whose pane
+                                        // has no width, leaves no bare strip beside it.
+                                        item.setX(clampItemX(startItemPosition - xDelta, leftPane, rightPane));
                                         // When the finger moves right, the left pane tracks the
                                         // item's left edge while still partly off-screen, and once
                                         // its x reaches 0 showRightPane is set. Each direction
                                         // clears the other direction's flag, so the last
                                         // horizontal move decides. With a zero-width left pane, x
-                                        // is already 0, so the flag is set at once and release
-                                        // settles the item at 0.
+                                        // is already 0, so the flag is set at once, the item
+                                        // cannot move right of 0, and release settles it at 0.
                                         if (xDelta < 0) {
                                             showLeftPane = false;
                                             if (leftPane.getX() < 0) {
@@ -363,6 +368,23 @@
     }
 
     /**
+     * Limits a main pane x to the span the side panes can fill: no further left than the right
+     * pane is wide and no further right than the left pane is wide. Outside that span the row
+     * would show bare background next to the main pane.
+     */
+    private static float clampItemX(float x, View leftPane, View rightPane) {
+        float min = -rightPane.getWidth();
+        float max = leftPane.getWidth();
+        if (x < min) {
+            return min;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
+    /**
      * Tag of the container, holding the three panes. Subclasses extend it to serve as the main
      * pane's tag with their own views.
      */
